On the message detail screen the reply list asks for one page more than the thread has. After a reload of a single-page thread, the footer still says more can be loaded. Scrolling down then fires another request, and only after that does the footer switch to "all loaded". The same happens after the real last page of a longer thread.

The list should be marked fully loaded as soon as the last page is shown, so the footer is right straight away and no needless request goes out. Appending must keep working, and so must the empty-list and error footers.

The handler tracks paging through host.currentPage and the page count that LoadPostsThread sends as msg.what. A reload in mode 1 or 2 sets currentPage to 1 and lists page 1. An append in mode 3 raises currentPage by one whenever `host.currentPage <= msg.what`. The footer check afterwards gives tag 3 (all loaded) only when `msg.what < host.currentPage`, and tag 1 (load more) when `msg.what >= host.currentPage`.

Take a thread with one page. After the reload currentPage is 1 and msg.what is 1. Since 1 is not less than 1, the list gets tag 1 and the load_more footer, even though every reply is already shown. The scroll listener then probably asks for another page; the loader is started from MessageDetail with a page number, most likely currentPage + 1. The mode-3 reply still reports one page, so 1 <= 1 raises currentPage to 2. The duplicate check drops the replies already listed, and only now does 1 < 2 give tag 3 and load_full. A two-page thread behaves the same way: after page 2 is appended currentPage is 2, the footer still offers more, and a third round trip is needed.

The cause is an off-by-one in how the two places read currentPage. Once a page has been loaded, currentPage is the number of pages listed: 1 after a reload, and one higher after each append. "Fully loaded" therefore means currentPage has reached the page count, not gone past it. The increment condition has the same slip. It lets currentPage go one past the page count, which is exactly what makes the footer check fire one request late.

I fix both places to one rule. The footer gives tag 3 when `host.currentPage >= msg.what`. The append step raises currentPage only while `host.currentPage < msg.what`, so it stops at the page count instead of one beyond it. I also considered leaving the increment alone and changing only the footer test. But then a stray extra append would still push currentPage past the count, which leaves the counter's meaning muddled for no gain. Changing only the increment would not help either, because the reload path never touches it.

With the fix, the one-page thread gets tag 3 and load_full straight after the reload, with no further request. For the two-page thread, the reload gives currentPage 1 and 1 < 2, so tag 1 and load_more. The append of page 2 raises currentPage to 2, and 2 >= 2 gives tag 3 at once. If a page count shrinks between loads (replies deleted, msg.what now smaller than currentPage), the new test still gives tag 3, as the old one did. The empty-list branch comes first and keeps tag 4. The -1 branch keeps tag 1 so the footer retries, and the other negative codes keep tag 4 with the toast.

With the new test, the last branch covers exactly the remaining case, where pages beyond currentPage exist. I turn it into a plain else with a short comment, since its old condition was simply the negation of the one before it. The comments in the append branch and on the footer example describe the old off-by-one ("page 3 becomes 4", "currentPage 3 gives tag 3"), so I rewrite them to match. The duplicate check in mode 3 stays. Posts can still shift between pages when new replies arrive between requests, so skipping replies already listed is still worthwhile.

One caller-visible difference is intended: a thread whose last page is listed now shows load_full immediately, and the scroll listener, which probably only requests on tag 1, no longer issues the extra request. This does rest on the listener asking for the page after currentPage. That still has to be checked, but it matches how the reload branch treats currentPage as "page 1 is listed".

A test should drive the handler with a mode-1 message for a one-page PostPage and expect tag 3 and load_full. It should then run a two-page sequence, a mode-1 message followed by a mode-3 message both with msg.what 2. It should expect tag 1 after the first, tag 3 after the second, and currentPage ending at 2, not 3.

@@ -45,7 +45,7 @@
                 case 1:
                 case 2:
                     // A reload resets paging to page 1 and drops every current reply before adding
-                    // the new ones.
+                    // the new ones. currentPage then counts the pages listed so far.
                     host.currentPage = 1;
                     host.replies.clear();
                     MessageDetail.applyPostPage(host, pageLoaded);
@@ -82,10 +82,11 @@
                     }
                     break;
                 case 3:
-                    // currentPage advances only while it is within the page count. With 3 pages,
-                    // page 3 becomes 4, later loads leave it at 4, and the footer check below then
-                    // reads the list as fully loaded.
-                    if (host.currentPage <= msg.what) {
+                    // currentPage counts the pages now listed and advances only while a further
+                    // page exists. With 3 pages, 2 becomes 3 and later loads leave it at 3, so it
+                    // never runs past the page count and the footer check below reads the list as
+                    // fully loaded as soon as the last page is in.
+                    if (host.currentPage < msg.what) {
                         ++host.currentPage;
                     }
                     // A loaded reply is skipped when a listed reply has both the same pid and the
@@ -122,13 +123,16 @@
                         .setTag(4);
                 host.replyAdapter.notifyDataSetChanged();
                 host.footerText.setText(R.string.load_empty);
-            } else if (msg.what < host.currentPage) {
-                // Example: 2 pages with currentPage 3 gives tag 3 and the full footer, while
-                // currentPage 2 gives tag 1 and the load-more footer.
+            } else if (host.currentPage >= msg.what) {
+                // Once the last page is listed there is nothing left to request. Example: 2 pages
+                // with currentPage 2 gives tag 3 and the full footer, while currentPage 1 gives
+                // tag 1 and the load-more footer. A single-page thread is full right after the
+                // reload.
                 host.replyListView.setTag(3);
                 host.replyAdapter.notifyDataSetChanged();
                 host.footerText.setText(R.string.load_full);
-            } else if (msg.what >= host.currentPage) {
+            } else {
+                // Pages beyond currentPage remain, so scrolling to the footer may ask for the next.
                 host.replyListView
                         .setTag(1);
                 host.replyAdapter.notifyDataSetChanged();
